The start test gives poor failures when the game thread misbehaves. The key-press helper waits up to about two seconds for the thread to tick and then returns silently even if nothing happened, so a stalled thread shows up later as a confusing screen or destroy assertion. The screen and destroy checks also fail without saying what was awaited. Key presses should fail right away when the thread does not respond, except for the exit press, after which the thread may stop. Every failure should name what it was waiting for. The test should also confirm that moving down the menu never leaves it.

The test drives GameCanvas the way the MIDlet would, with the canvas running its own thread. Nothing is ticked by hand, so every step polls shared statics. Each press is followed by a loop that sleeps 5 ms while `GameCore.frameTick` stays within `[start, start + 2)`, and gives up after 400 rounds. The loop ends early either when the thread has ticked twice or when the counter falls below `start`, which by the helper's own comment is probably what a change of screen does. When it runs out of rounds, nothing notices. A thread that has died or hangs just makes `press` return after about two seconds, and the test carries on.

That is the weakness. If the thread stalls after the title screen, the nine DOWN presses each burn their full timeout. The failure that finally appears is a plain `assertTrue` on the destroyed flag or a bare `assertEquals` in `waitForScreen`, neither of which says what was expected. I want `press` to check, right after its wait, that the thread actually responded, and to fail with the game action and the tick values in the message.

There is one catch. The last press is FIRE on the exit entry, which ends the MIDlet, and the thread may well stop ticking with it. Requiring two ticks there could fail a run that is actually correct. So the check becomes an option. `press(int)` keeps its signature and meaning but delegates to a new `press(int, boolean mustTick)`, and only the exit press passes `false`. I considered marking only the exit press as checked and leaving the others loose, but the stalled-thread case is exactly what the plain presses need to catch, so checking should be the default.

How the check reads the counter matters. Reading `GameCore.frameTick` once more after the loop would race with the thread. Say `start` is 1, the screen changes and the counter drops to 0, and then it climbs back to 1 before the second read. That read would look like "no progress" and fail a good run. So I keep the last value seen in a local `tick`. I read it once after `keyReleased` and again after each sleep, and use that same value for both the loop condition and the final assertion. The loop still checks the condition before its first sleep, so the number of rounds and the roughly two-second limit stay as they are. A worked example: with `start = 7`, the ticks 8 and 9 end the loop at `tick = 9`, and `9 >= 7 + 2` passes. A reset to 0 ends it at `tick = 0`, and `0 < 7` passes. A frozen thread leaves `tick = 7` after 400 rounds. Today that returns silently. With the check it fails with "frameTick 7 to 7".

`waitForScreen` keeps its polling and its two assertions, but each now carries a message naming the awaited screen. A timeout on screen 1 then reads as "screen state after waiting for screen 1" rather than a bare expected-versus-actual mismatch.

The destroy wait moves into its own static `waitForDestroyed(MIDlet)`. It keeps the same reflection on the private `destroyed` field, the same 200 rounds of 10 ms, and the comment about relying on the emulator's MIDlet. The final `assertTrue` gains a message. The test body then reads as a sequence of steps, and the reflective detail sits in one place next to `field`.

The new case is small. After the nine DOWN presses, which deliberately overshoot the last entry, the test asserts that `GameCore.screenState` is still 1. The existing comment already says the cursor stays on the last entry, so moving it must not leave the menu. Checking this before FIRE separates "the cursor wandered off the menu" from "exit did not end the MIDlet", which today both surface only as the destroyed flag staying false.

No existing assertion goes away or gets weaker. Every value that was checked before is still checked with the same expected value, and the ones in `waitForScreen` and the destroy wait gain only a message. `press(int)` behaves as before for its callers except that it now fails when the thread does not respond. No import changes, since `assertTrue` and `assertEquals` with a message are the same static imports already in use.

@@ -42,13 +42,11 @@
         for (int i = 0; i < 9; i++) { // past the last entry, where the cursor stays
             press(Canvas.DOWN);
         }
-        press(Canvas.FIRE); // exit
-        // Relies on MicroEmulator's MIDlet keeping a private boolean named destroyed.
-        Field destroyed = field(MIDlet.class, "destroyed");
-        for (int i = 0; i < 200 && !destroyed.getBoolean(midlet); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(destroyed.getBoolean(midlet));
+        // moving the cursor never leaves the menu
+        assertEquals("screen state after moving down the menu", 1, GameCore.screenState);
+        // The thread may stop with the MIDlet, so this press does not insist on ticks.
+        press(Canvas.FIRE, false); // exit
+        waitForDestroyed(midlet);
     }
 
     static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -62,19 +60,40 @@
         for (int i = 0; i < 500 && (GameCanvas.phase != 2 || GameCore.screenState != state); i++) {
             Thread.sleep(10);
         }
-        assertEquals(state, GameCore.screenState);
-        assertEquals(2, GameCanvas.phase);
+        assertEquals("screen state after waiting for screen " + state, state, GameCore.screenState);
+        assertEquals("canvas phase after waiting for screen " + state, 2, GameCanvas.phase);
+    }
+
+    // Polls for up to about 2 seconds until the MIDlet has been destroyed.
+    static void waitForDestroyed(MIDlet midlet) throws Exception {
+        // Relies on MicroEmulator's MIDlet keeping a private boolean named destroyed.
+        Field destroyed = field(MIDlet.class, "destroyed");
+        for (int i = 0; i < 200 && !destroyed.getBoolean(midlet); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("MIDlet not destroyed after exit", destroyed.getBoolean(midlet));
     }
 
     // presses and releases the key, then waits for two ticks of the thread (or a change of screen)
     void press(int gameAction) throws InterruptedException {
+        press(gameAction, true);
+    }
+
+    // as above; with mustTick, fails when the thread neither ticked twice nor changed screen in time
+    void press(int gameAction, boolean mustTick) throws InterruptedException {
         int start = GameCore.frameTick;
         // getKeyCode turns the game action into a device key code, which GameCanvas maps back.
         canvas.keyPressed(canvas.getKeyCode(gameAction));
         canvas.keyReleased(canvas.getKeyCode(gameAction));
-        // Gives up after about 2 seconds.
-        for (int i = 0; i < 400 && GameCore.frameTick >= start && GameCore.frameTick < start + 2; i++) {
+        // Gives up after about 2 seconds. The last value read decides, so a later tick cannot mislead.
+        int tick = GameCore.frameTick;
+        for (int i = 0; i < 400 && tick >= start && tick < start + 2; i++) {
             Thread.sleep(5);
+            tick = GameCore.frameTick;
+        }
+        if (mustTick) {
+            assertTrue("thread did not tick after game action " + gameAction
+                    + " (frameTick " + start + " to " + tick + ")", tick < start || tick >= start + 2);
         }
     }
 
